The connected-AP panel often shows the wrong channel and security. Many homes and offices broadcast one network name from several access points, such as a 2.4 GHz and a 5 GHz radio or several mesh nodes. Today the panel takes the first scan result with a matching name, which may not be the access point the device is actually joined to.

Network names that contain a double quote also lose it. They are shown wrongly, and they never match their scan entry, so capability and channel stay at their placeholders.

Capability and channel should describe the exact access point in use, and the name should appear as broadcast.

Today `setConnectedAPInfo` gets its data from `getAPlist`, which requests a scan and copies each `ScanResult` into an `ApStatus`. It then loops over that array and stops at the first entry whose SSID equals the connected one. The comment above the loop says so plainly: "First SSID match wins". The SSID is the only key. Two access points that share a network name are therefore indistinguishable to this loop, and whichever one `WifiManager` lists first supplies the capability string and the frequency behind the "Channel" line.

Here is a concrete case. The scan returns "Home" at frequency 2412 first and "Home" at 5180 second, and the device is associated with the 5 GHz radio. The loop picks the 2412 entry. The panel then shows the 2.4 GHz channel, probably 1 after `MyUtil.getChannelNumber`. It also shows that radio's security flags, which can differ from the 5 GHz ones. `WifiInfo` already knows which radio it is through `getBSSID()`. That value is the natural key, and scan results carry the same field.

The second weakness sits in how the connected name is prepared. `winfo.getSSID().replace("\"", "")` removes every double quote, not just the pair the framework wraps around a UTF-8 name. Take an access point whose name is `Joe"s`. `getSSID()` gives `"Joe"s"` with the enclosing quotes, and the replace turns that into `Joes`. The panel shows "SSID: Joes", and `Joes` never equals the scanned `Joe"s`, so capability stays at the "disconnect" text and the channel at the "none" placeholder. Both faults have the same root: the code does not identify the connected access point correctly. That is why I treat them as one fix.

To compare BSSIDs I need the BSSID of each scan entry. `getAPlist` does copy it into `ApStatus`, but nothing in this class reads it back from an `ApStatus`. Rather than depend on a getter I have no evidence of, I let `setConnectedAPInfo` work on the raw `List<ScanResult>`. Its public fields `BSSID`, `SSID`, `capabilities` and `frequency` are already used here. `getAPlist` stays public and keeps returning the same `ApStatus` array, including null for a null list and an empty array for an empty one.

The scan request moves into one private helper, `requestScanResults`, which holds the `startScan` and `getScanResults` pair. Both `getAPlist` and `setConnectedAPInfo` call it. This way every refresh still asks for a new scan, as the class header promises. The header sentence that says `setConnectedAPInfo` uses the `ApStatus` records becomes false, so it has to be reworded. The same goes for the comment above the old `getAPlist()` call.

The lookup itself goes into `findConnectedAp`. It walks the results once comparing `bssid.equalsIgnoreCase(result.BSSID)`, ignoring case as a precaution about how the two sources format the address. If that finds nothing, it walks them again comparing SSIDs and returns the first hit. The fallback matters for two reasons. `getBSSID()` can be null when there is no association. Also, `getScanResults` returns the last finished scan, which may predate a roam to a new BSSID. In those cases the behaviour is exactly today's first-SSID-match, so nothing gets worse.

I considered matching on SSID and then breaking ties by signal strength, since the strongest radio is often the one in use. That is still a guess, and the BSSID is a fact. I also considered `WifiInfo`'s own frequency, which would avoid the scan lookup for the channel. It does not give the capability string, and it may not exist on every platform level this app supports, so the scan stays the source for both.

For the quotes, `stripSsidQuotes` removes the first and last character only when the string is at least two characters long and both ends are a double quote. Otherwise it returns the string unchanged. `"Home"` becomes `Home` as before. `"Joe"s"` becomes `Joe"s`, which now matches the scan entry and is also shown that way, and that is the one visible text change. Names the framework reports as hex without quotes pass through untouched, as they did before. The helper does not add null handling: a null SSID failed before and fails in the same place now, and adding a guard is a separate matter.

Everything else in the method keeps its order and text. The placeholders are still written first. The Wi-Fi warning dialog still appears before the null check. A null list still returns before SSID, IP and link speed are set. An empty list or no match still leaves capability and channel at their placeholders. I express that last case as an early return once `findConnectedAp` gives null, which is safe because nothing follows in the method. The capability cleanup, which strips brackets, drops ESS, trims, and falls back to "Open", is unchanged and simply reads `capabilities` from the chosen `ScanResult`.

A test should pin down several cases. With two entries named "Home" at 2412 and 5180 and a connected BSSID equal to the second one's, the chosen result is the 5180 entry. With a null BSSID, the first "Home" entry wins. With a BSSID absent from the list, the SSID fallback applies. An upper-case versus lower-case BSSID still matches. `stripSsidQuotes` should turn `"Joe"s"` into `Joe"s`, leave `Home` and a single `"` unchanged, and turn `""` into an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected Wi-Fi access point's SSID, security flags, channel, IP address and link
  * speed in a fragment with an ad banner, much as the blue view does but without the slide hint.
- * Its own getAPlist requests a scan and copies the latest results into ApStatus records, and
- * setConnectedAPInfo uses them to find the connected network's capability and channel.
+ * Its own getAPlist requests a scan and copies the latest results into ApStatus records, while
+ * setConnectedAPInfo requests one too and picks the connected access point from the raw results by
+ * BSSID, falling back to the SSID, to find its capability and channel.
  * setConnectedAPInfo runs once when the view is created and again on each change-AP broadcast, so
  * every refresh also requests a new scan. The banner follows the fragment's resume, pause and
  * destroy, and an interstitial is requested each time the fragment stops.
@@ -129,36 +130,61 @@
                 (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo winfo = wifiManager.getConnectionInfo();
 
-        // Built fresh by this fragment's own getAPlist, so each refresh also asks WifiManager for
-        // a new scan.
-        ApStatus[] apstatus = getAPlist();
+        // Raw results from a fresh scan request, so each refresh also asks WifiManager for a new
+        // scan and the BSSID of every access point is at hand for the lookup below.
+        List<ScanResult> scanResult = requestScanResults();
 
         // Only a warning; the method goes on and shows whatever data is available.
         if (!checkWiFistatus()) showDialog(greenRadarView.getContext(), "Error", "Please turn on the WiFi.");
 
-        if (apstatus==null) return;
+        if (scanResult==null) return;
 
         // The connected SSID comes wrapped in double quotes when it is valid UTF-8, while scan
-        // results hold it bare, so quotes are removed before the comparison below.
-        String mySsid = winfo.getSSID().replace("\"", "");
+        // results hold it bare, so only that enclosing pair is removed; quotes inside the name
+        // stay so that it still equals the scanned SSID.
+        String mySsid = stripSsidQuotes(winfo.getSSID());
         ssid.setText("SSID: "+ mySsid);
         ipaddress.setText("IPAddr: "+ MyUtil.getIpAddress(winfo.getIpAddress()));
         linkspeed.setText("Link: "+ String.valueOf(winfo.getLinkSpeed()+ " Mbps"));
 
-        // First SSID match wins; an empty array or no match leaves capability and channel at their
-        // placeholders while SSID, IP and link speed are still shown.
-        for (int i = 0; i < apstatus.length; i++) {
-            if (apstatus[i].GetSSID().equals(mySsid)) {
-                // Example: "[WPA-PSK-TKIP][ESS]" loses its brackets and ESS to become
-                // "WPA-PSK-TKIP"; an access point flagged only [ESS] becomes empty.
-                String cap = apstatus[i].GetCapabilities().replace("[", "").replace("]", " ").replace("ESS", "").trim();
-                // The empty case means no flag besides ESS, shown as Open.
-                if (cap==null || cap.length()==0) cap = "Open";
-                capa.setText(cap);
-                freq.setText("Channel: " + MyUtil.getChannelNumber(apstatus[i].GetFrequency())+" ch");
-                break;
+        // An empty list or no match leaves capability and channel at their placeholders while
+        // SSID, IP and link speed are still shown.
+        ScanResult connectedAp = findConnectedAp(scanResult, winfo.getBSSID(), mySsid);
+        if (connectedAp == null) return;
+        // Example: "[WPA-PSK-TKIP][ESS]" loses its brackets and ESS to become
+        // "WPA-PSK-TKIP"; an access point flagged only [ESS] becomes empty.
+        String cap = connectedAp.capabilities.replace("[", "").replace("]", " ").replace("ESS", "").trim();
+        // The empty case means no flag besides ESS, shown as Open.
+        if (cap==null || cap.length()==0) cap = "Open";
+        capa.setText(cap);
+        freq.setText("Channel: " + MyUtil.getChannelNumber(connectedAp.frequency)+" ch");
+    }
+
+    /**
+     * Removes only the pair of double quotes that WifiManager puts around a UTF-8 SSID.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Finds the scan result of the connected access point. Several access points can share one
+     * SSID, so the BSSID decides first; the SSID is only a fallback for when the connected BSSID
+     * is unknown or missing from the last finished scan. Returns null when neither matches.
+     */
+    private static ScanResult findConnectedAp(List<ScanResult> results, String bssid, String ssid) {
+        if (bssid != null) {
+            for (ScanResult result : results) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) return result;
             }
         }
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)) return result;
+        }
+        return null;
     }
 
     private final BroadcastReceiver ConnectedReceiver = new BroadcastReceiver() {
@@ -188,15 +214,8 @@
      */
     public ApStatus[] getAPlist() {
 
-        // Gets the WiFi Service.
-        WifiManager wifiManager =
-            (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-
         // Scan access points and get the result.
-        wifiManager.startScan();
-        // startScan only starts an asynchronous scan, so this returns the results of the last scan
-        // that finished, which may come from before this call.
-        List<ScanResult> scanResult = wifiManager.getScanResults();
+        List<ScanResult> scanResult = requestScanResults();
 
         ApStatus[] items;
 
@@ -221,4 +240,19 @@
 
         return items;
     }
+
+    /**
+     * Requests a scan and returns the latest results, or null when WifiManager gives none.
+     */
+    private List<ScanResult> requestScanResults() {
+        // Gets the WiFi Service.
+        WifiManager wifiManager =
+            (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+
+        // Scan access points and get the result.
+        wifiManager.startScan();
+        // startScan only starts an asynchronous scan, so this returns the results of the last scan
+        // that finished, which may come from before this call.
+        return wifiManager.getScanResults();
+    }
 }
